HeadsetHelper treats the wired and the Bluetooth headset as if they were one. Pulling the wired plug while a Bluetooth headset is connected tells the listener the headset is gone, although sound still has somewhere private to go, and the reverse case is just as wrong. The listener should hear a disconnect only when no headset of either kind remains, and a connect only when the first one arrives, with no repeats in between. A Bluetooth headset already connected at registration must count too. The first usable broadcast after registering should still produce a callback. Devices without Bluetooth, or without permission to query it, must keep working.

The receiver handles two independent sources, the Bluetooth headset profile and the wired plug, and it turns each event straight into a callback. A plug state of 0 leads to headsetDisconnect, and a Bluetooth profile that reads as disconnected leads to the same call. Neither branch asks about the other source. The listener has only the two calls to go on, so it cannot tell that a disconnect concerns one headset out of two. What it receives is a per-device event presented as a statement about headsets in general.

Take a concrete case. A Bluetooth headset is connected and the user also has a cable plugged in, then pulls the cable. HEADSET_PLUG arrives with state 0. The present code goes into the wired branch, sees 0 and calls headsetDisconnect, although the adapter would still answer STATE_CONNECTED for the HEADSET profile. With the new lines, mWiredConnected becomes false, mBluetoothConnected is still true, the combined answer is still connected, and since the listener was already told that, nothing is called.

The opposite order fails in the same way today. With a cable in, a Bluetooth headset that runs out of battery produces ACTION_CONNECTION_STATE_CHANGED, the query reads STATE_DISCONNECTED, and headsetDisconnect is called while the wired headset is still in use. Under the new code mBluetoothConnected goes to false, mWiredConnected stays true, and the listener hears nothing. Only when the plug is pulled afterwards do both flags read false, and that is when the single disconnect is delivered.

The reader page activity registers one of these listeners with its own context and lifecycle. It probably uses the callbacks to pause or adjust something audible, though that still has to be checked. For that kind of use a false disconnect is the costly mistake, because playback would stop for someone who is still wearing a headset. A false or repeated connect is milder, but it can still make a listener redo work for no reason, so I want both directions to be right.

The fix belongs in the helper and not in the listener. The callbacks carry no arguments, so a listener would have to query the platform itself to find out which device went away, and every listener would have to repeat that. Adding a device type to the callbacks would change an interface that other code implements. Keeping the two calls and making them mean what their names say leaves registration and the listener's shape alone, and the listener gets a cleaner signal.

I considered keeping no state and asking the adapter for the Bluetooth side on every wired event. That covers one direction, but the other needs the wired state during a Bluetooth event, and the Bluetooth intent does not carry it. One remembered boolean per source is symmetrical and small. Both branches then do the same thing: update their own flag and hand over to one method, reportHeadsetState, which decides whether the listener needs to hear anything at all.

The startup moment needs the most care. HEADSET_PLUG is a sticky broadcast, so a receiver that registers for it is normally handed the last plug state soon afterwards. With nothing plugged in, that is state 0, and the present code turns it into headsetDisconnect even when a Bluetooth headset has been connected all along. The Bluetooth connection change has no such replay. If mBluetoothConnected simply started as false, the combined logic would repeat exactly this mistake.

So I read the Bluetooth state once, just before the filter is built and the receiver registered. In the startup case with a connected Bluetooth headset and an empty jack, the flag starts as true, the replayed state 0 leaves the combined answer at connected, and the first callback becomes headsetConnect instead of headsetDisconnect. With no headset at all, both flags are false and the same broadcast still gives headsetDisconnect, as it does now.

Suppressing repeats needs a memory of what was last said, and a plain boolean is not enough for it. If it started as false, the first disconnect after registration would look like a repeat and be swallowed, and a listener that relies on that early call to set itself up would miss it. I use a Boolean that is null until something has been reported. It goes back to null on each registration, so a new listener always gets an answer from the first broadcast that settles a state.

I do not call the listener from inside the registration itself, even when the lookup finds a connected Bluetooth headset. Today every callback comes from the receiver, and a synchronous one could run before the caller has finished its own setup. The consequence is that on a device with no plug broadcast to replay, the listener stays uninformed until the next event, which is how it works already. The stored flag still matters there, because it makes that next event come out right.

Reading the adapter during registration adds two hazards to a path that did not have them. getDefaultAdapter returns null on hardware without Bluetooth, and newer Android versions throw a SecurityException from the profile query when the runtime Bluetooth permission is missing. Until now the query ran only in response to a Bluetooth broadcast. Opening a screen must not crash because of this new lookup, so getBluetoothHeadsetState answers STATE_DISCONNECTED in both cases, and wired headsets go on working. The Bluetooth branch uses the same method, so it gets the same protection.

The in-between Bluetooth states keep their present treatment. While the profile is connecting or disconnecting, the branch changes nothing and reports nothing, because neither state says whether the headset is usable, and a final state normally follows. During the lookup at registration such a state counts as not connected, and the later broadcast corrects it. On the wired side, values other than 0 and 1 still fall through both conditions, and an intent without the state extra is still skipped by the check that surrounds them.

The null check on the listener moves into reportHeadsetState, ahead of the record of what was said. That order matters: the helper must not note a state as reported when nobody was there to hear it. The flags themselves are updated whether or not a listener is present, which is harmless, since registration sets them again. The comments on the class and on registration need to describe the combined meaning, because a reader would otherwise expect one callback per broadcast.

A test should drive the receiver with a fake listener and a controllable adapter. Starting with Bluetooth connected, plug states 0, 1 and 0 should give exactly one connect, and a Bluetooth disconnect after that should give exactly one disconnect. Starting with nothing connected, state 0 sent twice should give one disconnect, not two. A null adapter and a throwing query should both let registration finish and wired events get through, and registering again should make the first broadcast report once more.

@@ -1,6 +1,8 @@
 /*
  * Turns wired headset plug broadcasts and Bluetooth headset connection changes into connect and
- * disconnect calls on one IHeadsetListener. registerHeadsetListener stores the context and
+ * disconnect calls on one IHeadsetListener. Both kinds of headset are tracked together: connect
+ * means that at least one headset is now present, disconnect means that none is left, and a
+ * broadcast that does not change this is not passed on. registerHeadsetListener stores the context and
  * listener, attaches the helper to a Lifecycle if one is given, and then registers a single
  * receiver for both actions on that context. When the lifecycle reaches ON_DESTROY, the receiver
  * is unregistered, the context and listener are dropped, and the helper removes itself as an
@@ -37,6 +39,17 @@
     private IHeadsetListener mListener;
 
     /**
+     * The last known state of each kind of headset.
+     */
+    private boolean mWiredConnected;
+    private boolean mBluetoothConnected;
+
+    /**
+     * What the listener was last told, or null if it was told nothing since registration.
+     */
+    private Boolean mReportedConnected;
+
+    /**
      * Returns silently when no context is set, so calling this before registerHeadsetListener
      * registers nothing.
      */
@@ -53,40 +66,41 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     String action = intent.getAction();
-                    BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                     if (TextUtils.equals(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, action)) {
                         // The intent's extras are not read here; the adapter's current HEADSET
                         // profile state is queried instead. Intermediate states such as connecting
-                        // or disconnecting produce no callback.
-                        if (BluetoothGatt.STATE_CONNECTED == mBluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET)) {
-                            if (mListener != null) {
-                                mListener.headsetConnect();
-                            }
-                        } else if ((BluetoothGatt.STATE_DISCONNECTED == mBluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET))) {
-                            if (mListener != null) {
-                                mListener.headsetDisconnect();
-                            }
+                        // or disconnecting change nothing and produce no callback.
+                        int bluetoothState = getBluetoothHeadsetState();
+                        if (bluetoothState == BluetoothGatt.STATE_CONNECTED) {
+                            mBluetoothConnected = true;
+                            reportHeadsetState();
+                        } else if (bluetoothState == BluetoothGatt.STATE_DISCONNECTED) {
+                            mBluetoothConnected = false;
+                            reportHeadsetState();
                         }
                     } else if (TextUtils.equals(HEADSET_PLUG, action)) {
                         // A state of 0 means unplugged and 1 means plugged. Any other value, or an
                         // intent without the extra, is ignored.
                         if (intent.hasExtra("state")) {
-                            if (mListener != null) {
-                                if (intent.getIntExtra("state", 0) == 0) { // 拔出
-                                    if (mListener != null) {
-                                        mListener.headsetDisconnect();
-                                    }
-                                } else if (intent.getIntExtra("state", 0) == 1) { // 插入
-                                    if (mListener != null) {
-                                        mListener.headsetConnect();
-                                    }
-                                }
+                            int wiredState = intent.getIntExtra("state", 0);
+                            if (wiredState == 0) { // 拔出
+                                mWiredConnected = false;
+                                reportHeadsetState();
+                            } else if (wiredState == 1) { // 插入
+                                mWiredConnected = true;
+                                reportHeadsetState();
                             }
                         }
                     }
                 }
             };
         }
+
+        // The wired plug broadcast is sticky and is replayed on registration. The Bluetooth one is
+        // not, so a Bluetooth headset that is already connected has to be looked up here.
+        mWiredConnected = false;
+        mBluetoothConnected = getBluetoothHeadsetState() == BluetoothGatt.STATE_CONNECTED;
+        mReportedConnected = null;
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(HEADSET_PLUG);
@@ -106,6 +120,41 @@
     }
 
     /**
+     * Returns the adapter's current HEADSET profile state. A device without Bluetooth, or an app
+     * that may not query it, counts as having no Bluetooth headset.
+     */
+    private int getBluetoothHeadsetState() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            return BluetoothGatt.STATE_DISCONNECTED;
+        }
+        try {
+            return bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET);
+        } catch (SecurityException e) {
+            return BluetoothGatt.STATE_DISCONNECTED;
+        }
+    }
+
+    /**
+     * Calls the listener only if the combined state differs from what it was last told.
+     */
+    private void reportHeadsetState() {
+        if (mListener == null) {
+            return;
+        }
+        boolean connected = mWiredConnected || mBluetoothConnected;
+        if (mReportedConnected != null && mReportedConnected == connected) {
+            return;
+        }
+        mReportedConnected = connected;
+        if (connected) {
+            mListener.headsetConnect();
+        } else {
+            mListener.headsetDisconnect();
+        }
+    }
+
+    /**
      * The receiver is unregistered before mContext is cleared, because unregistering needs the
      * context.
      */
@@ -119,7 +168,8 @@
 
     /**
      * The listener is stored before the receiver is registered, so any broadcast delivered as soon
-     * as registration happens already finds it.
+     * as registration happens already finds it. The first broadcast that settles a headset state
+     * always leads to a callback; later ones do so only when the combined state changes.
      */
     public void registerHeadsetListener(Context context, Lifecycle lifecycle, IHeadsetListener listener) {
         this.mContext = context;
